The video ad overlay fades out only the playback button during playback. The mute button and the time bar stay over the video for the whole ad, and an app's only alternative is to turn them off for good.

Add an `autoHideControls` rendering option, off by default, that makes both follow the playback button's timing: hidden until playback starts, faded out while playing, pinned while paused, and back on a tap. This must also work when the playback button is turned off. Tapping mute should restart the countdown. The close and call-to-action buttons stay put, and existing setups keep today's behaviour.

The overlay has two ways of deciding what the viewer sees. The flags in `RenderingOptions` other than `showPlaybackControlButton` are read once in init and fix the visibility of their controls, while `playbackButtonVisibleState` moves the playback button through `Show`, `HideWithAnimation` and `Hide`. Only the playback button takes part in the second mechanism. An app that wants the mute button and the time bar to give way to the video can only set `showMuteControlButton` or `showTimeBar` to false, and then the viewer loses them entirely.

The cause is that the setter of `playbackButtonVisibleState` writes directly to `playbackButton`, and the fade is an `ObjectAnimator` bound to that same view. The timing itself is not specific to one button: a timestamped show while playing, a pin while paused, and a fade three seconds after the timestamp suit the other controls equally well. So I want to widen the set of views the state acts on and leave the state machine alone.

I considered a second state property with its own animator for the mute button and the time bar. That would need a second timestamp and a second cancel path, and the two fades could drift apart after a tap. With a single state, the controls appear and disappear in the same frame, and there is only one animator to cancel.

The option belongs in `RenderingOptions`, next to the show flags, and defaults to false. It goes last in the parameter list, so positional Kotlin calls keep their meaning. A Java caller that passes five booleans would lose its constructor, because default values alone do not produce that overload. I therefore put `@JvmOverloads` on the constructor, as `Factory` already does in the same class, and the five-argument form survives.

The affected views go into a list, `autoHiddenControls`. It is empty when `autoHideControls` is false; otherwise it holds the mute button and the time bar, each only if its show flag is true. That filter matters, because showing the list must never bring back a control the app has turned off. The close button stays out because a viewer should always be able to find the way to dismiss the ad, and the call-to-action button stays out because it is what the ad is there for.

The early return in the setter needs the most care. Today it leaves as soon as `showPlaybackControlButton` is false, so the field stays `Hide` and nothing ever counts down. If I kept that condition, an app with the playback button off and `autoHideControls` on would have a mute button that never appears. The new condition returns only when the playback button is off and `autoHiddenControls` is empty as well, which is exactly the case where there is nothing to move.

Take `RenderingOptions(showPlaybackControlButton = false, autoHideControls = true)` and an assignment of `Show(10000)`. With the present condition alone, the setter returns and the field remains `Hide`. Under the new condition the list has two entries, so the setter continues: the mute button and the time bar become `VISIBLE` with alpha 1.0, the playback button stays `GONE` because `setControlsVisible` checks its flag, and the field becomes `Show(10000)`. With the same flags but `autoHideControls` left at false, the list is empty and the setter returns just as it does now.

The hidden visibility differs between the two groups on purpose. The playback button keeps `GONE`, which is what it gets today. The mute button and the time bar get `INVISIBLE`, because other views in the layout may well be positioned relative to them, and a call-to-action button that jumps each time the time bar fades would be worse than a permanent bar. An `INVISIBLE` view receives no touches either, so a tap where the mute button used to be should fall through to the overlay and bring the controls back.

For the fade I replace the `ObjectAnimator` with a `ValueAnimator` that feeds each value to `setControlsAlpha`. An `AnimatorSet` with one `ObjectAnimator` per view would also work, but it would have to be built from a variable list, and one value driving every alpha is simpler. The duration of 500 ms, the `EASE_IN` interpolator and the range from 1 to 0 are unchanged. With the option off, the only view that receives the alpha is the playback button, so the visible result is the same.

The order of operations in the setter still matters. A cancelled animator also calls `onAnimationEnd`, which now hides the whole group. Suppose the viewer taps when the fade has reached alpha 0.4. `cancelControlsFade` runs first and the end callback hides everything; then the `Show` branch sets the controls to `VISIBLE` and their alpha to 1.0. If the cancel came after the branch, the tap would leave the controls hidden while the state said `Show`.

The starting position also has to agree with the state. The field begins as `Hide` without passing through the setter, so with the option on, the mute button and the time bar would otherwise sit visible until the first state change. I set them to `INVISIBLE` with alpha 0 at construction. Initialisers run in declaration order, so the list has to be declared after the init block that assigns `muteButton` and `timeBar`. The comment above that block justifies its position by the animator needing `playbackButton`, which no longer holds for a `ValueAnimator`, so it has to name the list instead.

Once the mute button can vanish, tapping it has to count as interaction. Otherwise a viewer who mutes just before the countdown ends sees the button disappear under their finger. The body of `onClick` moves into `showControlsAfterInteraction`, and the mute listener calls it when `autoHideControls` is on. While playing it uses a fresh timestamp, and in any other state it uses `NEVER_HIDE_TIME`, exactly as a tap on the overlay does. Without the option a tap on mute does not touch the visibility state, so existing setups do not see the playback button appear unexpectedly.

One assumption remains to be checked in the layout resource: showing a control sets its alpha to 1.0, so a time bar declared there as partly transparent would become opaque once the option is on. The playback button already gets the same treatment, so I expect this to be fine.

Tests should pin the default first: with `RenderingOptions()`, the mute button and the time bar stay `VISIBLE` with unchanged alpha through playing, fading and pausing. With the option on, they should start `INVISIBLE`, become `VISIBLE` on `STATE_PLAYING`, end `INVISIBLE` after the fade, and stay pinned while paused. Further cases worth covering are the playback button turned off, `showTimeBar = false` staying `GONE` after a tap, a tap in the middle of a fade, and a tap on mute renewing the timestamp. The close and call-to-action buttons should keep their visibility in every one of these cases.

@@ -5,12 +5,14 @@
  * from the ads request. internalUpdate then keeps the selection in step with the reported playback
  * state. It moves the playback button through PlaybackButtonVisibleState: shown with a timestamp
  * while playing, pinned while paused, and faded out 3 seconds after the timestamp. A click on the
- * overlay itself shows the button again with a new timestamp.
+ * overlay itself shows the button again with a new timestamp. With autoHideControls set, the mute
+ * button and the time bar do not keep their construction-time visibility but follow that same
+ * state.
  */
 package com.naver.ads.video.player
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
@@ -38,15 +40,21 @@
 ) : ResolvedAdView(context), View.OnClickListener {
 
     /**
-     * Read once in init to set each control's visibility; the playback flag also controls whether
-     * playbackButtonVisibleState can change at all.
-     */
-    data class RenderingOptions(
+     * The show flags are read in init to set each control's starting visibility. A control whose
+     * show flag is false never appears, whatever autoHideControls says.
+     *
+     * autoHideControls makes the mute button and the time bar follow the playback button: hidden
+     * until playback starts, faded out while playing and pinned while paused. They keep that
+     * timing even when the playback button itself is turned off. The close and call-to-action
+     * buttons are not affected.
+     */
+    data class RenderingOptions @JvmOverloads constructor(
         val showPlaybackControlButton: Boolean = true,
         val showMuteControlButton: Boolean = true,
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
-        val showCtaButton: Boolean = true
+        val showCtaButton: Boolean = true,
+        val autoHideControls: Boolean = false
     )
 
     class Factory @JvmOverloads constructor(
@@ -80,44 +88,64 @@
     private var playbackButtonVisibleState: PlaybackButtonVisibleState =
         PlaybackButtonVisibleState.Hide
         private set(value) {
-            // With the button disabled the field stays Hide, so the auto-hide check in
+            // With no control to show or hide the field stays Hide, so the auto-hide check in
             // internalUpdate never fires.
-            if (!renderingOptions.showPlaybackControlButton) {
+            if (!renderingOptions.showPlaybackControlButton && autoHiddenControls.isEmpty()) {
                 return
             }
 
             // Cancelling comes first because a cancelled Android animator also calls
-            // onAnimationEnd, which sets GONE; the VISIBLE assignments below must run after that.
-            cancelPlaybackButtonFade()
+            // onAnimationEnd, which hides the controls; the setControlsVisible calls below must
+            // run after that.
+            cancelControlsFade()
 
             when (value) {
                 is PlaybackButtonVisibleState.Show -> {
-                    playbackButton.visibility = VISIBLE
-                    playbackButton.alpha = 1.0f
+                    setControlsVisible(true)
+                    setControlsAlpha(1.0f)
                 }
 
                 is PlaybackButtonVisibleState.HideWithAnimation -> {
-                    playbackButton.visibility = VISIBLE
-                    playbackButtonFadeAnimator.start()
+                    setControlsVisible(true)
+                    controlsFadeAnimator.start()
                 }
 
                 is PlaybackButtonVisibleState.Hide -> {
-                    playbackButton.visibility = GONE
-                    playbackButton.alpha = 0.0f
+                    setControlsVisible(false)
+                    setControlsAlpha(0.0f)
                 }
             }
             field = value
         }
 
-    private fun cancelPlaybackButtonFade() {
-        if (playbackButtonFadeAnimator.isStarted) {
-            playbackButtonFadeAnimator.cancel()
-        }
-    }
-
-    /**
-     * Runs before the animator initializer below, because property initializers and init blocks
-     * execute in declaration order, and the animator needs playbackButton already assigned.
+    private fun cancelControlsFade() {
+        if (controlsFadeAnimator.isStarted) {
+            controlsFadeAnimator.cancel()
+        }
+    }
+
+    /**
+     * Shows or hides the playback button, if it is enabled, together with autoHiddenControls. The
+     * latter become INVISIBLE rather than GONE, so views laid out relative to them do not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (renderingOptions.showPlaybackControlButton) {
+            playbackButton.visibility = if (visible) VISIBLE else GONE
+        }
+        autoHiddenControls.forEach { control ->
+            control.visibility = if (visible) VISIBLE else INVISIBLE
+        }
+    }
+
+    private fun setControlsAlpha(controlsAlpha: Float) {
+        playbackButton.alpha = controlsAlpha
+        autoHiddenControls.forEach { control -> control.alpha = controlsAlpha }
+    }
+
+    /**
+     * Runs before the autoHiddenControls initializer below, because property initializers and init
+     * blocks execute in declaration order, and that list needs muteButton and timeBar already
+     * assigned.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.naver__ads__default_resolved_ad_view, this)
@@ -142,17 +170,40 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 500 ms, then removes the button from layout when the fade
-     * completes.
-     */
-    private val playbackButtonFadeAnimator: Animator =
-        ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
+     * Controls that are shown and hidden along with the playback button. Empty unless
+     * autoHideControls is set, and never contains a control whose show flag is false.
+     */
+    private val autoHiddenControls: List<View> =
+        if (renderingOptions.autoHideControls) {
+            listOfNotNull(
+                muteButton.takeIf { renderingOptions.showMuteControlButton },
+                timeBar.takeIf { renderingOptions.showTimeBar }
+            )
+        } else {
+            emptyList()
+        }
+
+    init {
+        // Matches the initial Hide, which does not go through the setter.
+        autoHiddenControls.forEach { control ->
+            control.visibility = INVISIBLE
+            control.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades the playback button and autoHiddenControls from alpha 1 to 0 over 500 ms, then hides
+     * them when the fade completes.
+     */
+    private val controlsFadeAnimator: Animator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 500L
             interpolator = CubicBezierInterpolator.EASE_IN
+            addUpdateListener { animator -> setControlsAlpha(animator.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    playbackButton.visibility = GONE
+                    setControlsVisible(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -186,6 +237,10 @@
             view.isSelected = !view.isSelected
             dispatchEvent(if (isMuted) CompanionViewEvent.Mute else CompanionViewEvent.Unmute)
             updateMuteButtonDescription()
+            // Keeps the button from fading away right after it has been used.
+            if (renderingOptions.autoHideControls) {
+                showControlsAfterInteraction()
+            }
         }
         updateMuteButtonDescription()
         closeButton.setOnClickListener { dispatchEvent(CompanionViewEvent.CompanionCloseEvent) }
@@ -246,8 +301,12 @@
     }
 
     override fun onClick(v: View?) {
-        // While playing, a tap restarts the 3-second countdown; in any other state the button
-        // stays until the next state change.
+        showControlsAfterInteraction()
+    }
+
+    private fun showControlsAfterInteraction() {
+        // While playing, a tap restarts the 3-second countdown; in any other state the controls
+        // stay until the next state change.
         val lastInteractionTime = if (lastState == VideoAdState.STATE_PLAYING) {
             android.os.SystemClock.uptimeMillis()
         } else {
